When someone pulls for more at the end of the community question list, the loading animation just finishes and nothing tells them they have reached the end. They can repeat the same fruitless request forever. Tell them there are no more questions, and stop offering more until a refresh brings results.

When a result comes back empty, setComAskList only reacts if Offset is 1: it hides the list, shows noDataLl and turns load-more off. An empty later page passes through that branch without any effect. Offset does not move either, so the next pull asks for the same page and ends the same way. The user cannot tell the end of the list from a request that did nothing.

The example already described in the method shows it. A refresh returns 10 items and Offset becomes 2; a load-more returns 4 and Offset becomes 3; the next one returns nothing. Today that third answer leaves load-more on with no message, and another pull requests page 3 again. With the new branch the 14 items stay, Offset stays 3, a short toast says there are no more questions, and load-more goes off. An empty result with Offset at 1 still takes the existing path, with noDataLl and no toast.

I could treat the 4-item page as the last one and save a request, but that relies on the server always filling a page when more exists, which I would have to check first. An empty page needs no such assumption. A null list lands in the same branch and counts as the end too, just as null already counts as empty on the first page. Switching load-more off is not permanent, because any non-empty result calls setEnableLoadMore(true), so a refresh that finds questions restores paging.

I take the toast's context from live_course_sr, which this method already uses, rather than from getActivity(), which can be null once the fragment is detached. The two comments saying an empty load-more changes nothing have to be corrected. A test should pin down that an empty later page keeps the items and Offset and disables load-more, that a following non-empty refresh enables it again, and that an empty first page shows no toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.bean.MyError;
@@ -168,10 +169,11 @@
 
         // Example: a refresh returns 10 items, so the list is replaced and Offset becomes 2; a
         // load-more returns 4, so they are appended and Offset becomes 3; a load-more that returns
-        // nothing changes nothing, and Offset stays 3.
+        // nothing keeps the 14 items and Offset 3, tells the user and turns load-more off.
         if(_list!=null && _list.size()>0){
             live_course_rv.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
+            // This also turns load-more back on when a refresh follows the end of the list.
             live_course_sr.setEnableLoadMore(true);
 
             if (Offset==1){
@@ -189,11 +191,16 @@
 
         }else{
             // An empty first page hides the list, shows noDataLl and turns off load-more; an empty
-            // later page leaves the list and load-more as they were.
+            // later page is the end of the list, so the items stay and only load-more is turned
+            // off.
             if (Offset==1){
                 live_course_rv.setVisibility(View.GONE);
                 noDataLl.setVisibility(View.VISIBLE);
                 live_course_sr.setEnableLoadMore(false);
+            }else{
+                // 没有更多数据，提示用户并关闭加载更多
+                live_course_sr.setEnableLoadMore(false);
+                Toast.makeText(live_course_sr.getContext(),"没有更多问答了",Toast.LENGTH_SHORT).show();
             }
         }
         // The general Type 1 page never loads more, even after a non-empty result.
